The smithing coverage stops at one happy path and one rejection: the empowered iron template, iron pickaxe and iron ingot give the empowered iron pickaxe, and an emerald in the addition slot gives nothing. Nothing checks that a different upgrade template, a non-tool in the base slot or an empty base slot is refused. Nothing checks that a worn pickaxe keeps its wear when upgraded, so a recipe that silently repairs tools would go unnoticed. I want these cases covered so a bad recipe definition is caught here and not in play.

The last test builds a smithing container with template, base tool and addition in slots 0, 1 and 2. It asks the level's recipe manager for a smithing match, assembles it, and checks that the result is the empowered iron pickaxe. It then puts an emerald in slot 2 and checks that nothing matches. Only the addition is ever varied. The template slot and the base slot are taken on trust, and the assembled stack is only checked for its item. Its state is never looked at.

That leaves real holes. If the emerald upgrade recipe were written with the wrong base or addition, it might also accept an iron pickaxe with an iron ingot, and no test would catch it. If the base ingredient were too loose, a block or an empty slot might be accepted. Smithing transforms are also expected to carry the base tool's tag over to the result. A recipe that drops it, or a custom recipe that builds a fresh stack, would hand players a fully repaired pickaxe, and the existing assertSame would still pass.

I want three small things. The first is a helper that runs one smithing attempt from a template item, a base stack and an addition item, and gives back an Optional of the assembled stack. The second is a test that sends wrong combinations through it. The third is a test that sends a damaged base through it. The base is an ItemStack rather than an Item so the damage test can pass a worn tool and the rejection test can pass ItemStack.f_41583_. The helper does the same container build, m_44015_ lookup, f_291008_ and m_5874_(table, null) as the existing test. So the new cases use exactly the path already known to work here. I leave the existing test alone and add separate ones beside it. Its step-by-step form with a swapped slot reads well, and no check in it should change. The helper needs imports for Optional and Item. I also widen the class comment so it says the mismatches and the carried wear are covered too.

The wrong-template case puts the emerald template on the same iron pickaxe and iron ingot. The wrong-base case keeps the empowered iron template and iron ingot but puts Items.f_41913_ in slot 1. That is the item this file already treats as the empowered iron tier's repair material, so it is not a pickaxe. The missing-base case puts the empty stack there. Each of these should give Optional.empty(), and each assertion gets its own message so a failure says which slot let it through. For the emerald template I rely on the emerald recipe probably wanting something other than an iron ingot. The trades and the wrong-addition check in this file point at emeralds, but that is still an inference about the recipe data.

For the damage test I take an iron pickaxe and set its damage to 100 with m_41721_. I smith it with the empowered iron template and an iron ingot, then read m_41773_ and m_41776_ on the result. Today nothing runs this. With the new test the expected values are item equal to EMPOWERED_IRON_PICKAXE, damage 100 and max damage 931. The 931 matches the durability the tier test already asserts for a fresh empowered iron pickaxe. So the wear carries over while the higher limit comes from the new item. A damage of 0 would mean the recipe throws the base's tag away.

Passing null as the second argument of m_5874_ matches what the existing test already does. A transform that only copies the base's tag should not need it. If the mod's recipe ever needs registry access, both tests will fail the same way, and that points at the right place.

Two worked cases show the difference. For template EMERALD_UPGRADE_SMITHING_TEMPLATE, base iron pickaxe and addition iron ingot, nothing in the current file asks, and the new check expects an empty Optional. For a pickaxe at damage 100 with the empowered iron template and an iron ingot, the current file would only have checked the item. The new check also requires damage 100 out of 931.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import standin.launcher.Launcher;
 
-/** Jobs 13 and 20: the base pickaxes' tiers; the toolsmith sells the templates and smithing turns tools into the base pickaxes. */
+/**
+ * Jobs 13 and 20: the base pickaxes' tiers; the toolsmith sells the templates and smithing turns tools into the base pickaxes,
+ * refuses mismatched slots and keeps the base tool's wear.
+ */
 class BasePickaxesAndTemplatesTest {
     private final Launcher.World world = Launcher.get().newWorld();
 
@@ -61,4 +66,34 @@
         table.m_6836_(2, new ItemStack(Items.f_42616_));
         assertTrue(recipes.m_44015_(RecipeType.f_44113_, table, world.level()).isEmpty(), "wrong addition");
     }
+
+    @Test
+    void smithingRejectsTheWrongTemplateOrBase() {
+        // The empowered iron base tool and addition under another template must not match.
+        assertTrue(smith(ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE.get(), new ItemStack(Items.f_42385_), Items.f_42416_).isEmpty(),
+                "wrong template");
+        // A plain item in the base slot is no tool to upgrade.
+        assertTrue(smith(ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE.get(), new ItemStack(Items.f_41913_), Items.f_42416_).isEmpty(),
+                "wrong base");
+        assertTrue(smith(ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE.get(), ItemStack.f_41583_, Items.f_42416_).isEmpty(),
+                "missing base");
+    }
+
+    @Test
+    void smithingKeepsTheBaseToolsDamage() {
+        ItemStack worn = new ItemStack(Items.f_42385_);
+        worn.m_41721_(100);
+        ItemStack upgraded = smith(ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE.get(), worn, Items.f_42416_).orElseThrow();
+        assertSame(ModItems.EMPOWERED_IRON_PICKAXE.get(), upgraded.m_41720_());
+        // The base's tag is carried over, so the wear stays while the new tier raises the limit.
+        assertEquals(100, upgraded.m_41773_());
+        assertEquals(931, upgraded.m_41776_());
+    }
+
+    /** Runs the smithing table with template, base and addition in slots 0, 1 and 2; empty when no recipe matches. */
+    private Optional<ItemStack> smith(Item template, ItemStack base, Item addition) {
+        SimpleContainer table = new SimpleContainer(new ItemStack(template), base, new ItemStack(addition));
+        return world.level().m_7465_().m_44015_(RecipeType.f_44113_, table, world.level())
+                .map(holder -> holder.f_291008_().m_5874_(table, null));
+    }
 }
